Opening the same theory, muscle or skeletal item more than once on the same video screen can report its launch to analytics each time. The tracking call already receives the item's id, but the presenter ignores it. As a result, launch counts can be inflated by repeated requests from the screen rather than by real openings.

Each item should count as launched once per screen. Arriving at the screen through a new deeplink should count as a fresh launch. Items without an id, and types that are not tracked today, should behave exactly as they do now.

Today `trackLaunch` switches on `type` and forwards to one of three model calls. "theory" goes to `trackTheoryLaunch(name, section)`, "muscular" to `trackMuscleLaunch(name)` and "skeletal" to `trackSkeletalLaunch(name)`. Any other type does nothing. The `id` parameter is declared `@NonNull` and then never read. The presenter keeps no memory of what it has already reported, so every call for a tracked type that reaches it while the model controller exists becomes a model tracking call.

The presenter is the natural place to decide whether a launch is new. It sits between the view and the model, and it is the only piece that knows both the content type and the item id at the moment of tracking. Filtering in the view would mean repeating the same bookkeeping in every view that uses this presenter. Filtering in the model would mean changing the model's tracking methods, and those only receive a name and a section, not the id.

I key each report on the type and the id together, as `type + ":" + id`, and keep the keys in a `Set<String>` field on the presenter. The type has to be part of the key. A muscle and a bone can share an id, and a "muscular" launch must not block a "skeletal" one. The tracked types are fixed words without a colon, so the prefix keeps keys unambiguous even if an id contains a colon. A `HashSet` is enough. The presenter is driven from the UI thread and the set only grows by a handful of entries per screen. That makes `java.util.HashSet` and `java.util.Set` the only new imports.

A key should be recorded only when something was really reported. If I added the key before the switch, an unknown type, or a call made while `getModelController()` is still null, would mark the item as tracked without reporting it. The one genuine launch would then be lost. So I move the switch into a private helper that returns whether it handed the launch to the model, and `trackLaunch` adds the key only when that is true. The helper also removes the three repeated null checks of the controller: it checks once up front and returns false. The mapping from type to model call stays exactly the same, including that "theory" passes the section and the other two do not. The comment describing the mapping moves with the switch to the helper.

An empty id needs care. Many items with an empty id would all collapse onto one key such as "theory:", and only the first would ever be counted. Without a usable id I cannot tell items apart. For those calls I keep today's behaviour and report every time, without recording anything.

The other part is knowing when a new launch can begin. `setDefPath` is where a deeplink URI becomes a theory id. When it finds a non-empty theory parameter, it calls `initTheoryId` and replaces `backIntent` with an intent for `TheoryListActivity`. That is the point where the screen starts showing content from a new entry point. Clearing the set there lets a deeplink to an item already opened on this screen count again. I only clear inside that branch, so an empty URI or a URI without a theory parameter leaves the memory alone. I also extend the comment above `setDefPath` to say so. Nothing else in the presenter changes: `getTheoryVideo`, the download checks and `updateIsDownloaded` are untouched.

Two examples. Suppose the view calls `trackLaunch("theory", "basics", "42", "Planes")` twice. Today `trackTheoryLaunch("Planes", "basics")` runs twice. Afterwards it runs once, and the second call finds "theory:42" in the set and returns. Now suppose the calls are `trackLaunch("muscular", null, "7", "Biceps")` and then `trackLaunch("skeletal", null, "7", "Humerus")`. Today both are reported, and afterwards both still are, because "muscular:7" and "skeletal:7" are different keys.

A few edge cases. `trackLaunch("joint", null, "3", "Knee")` tracks nothing today and still tracks nothing. Because the helper returns false, "joint:3" is not stored either. If the first call for "theory:42" arrives while the model controller is null, nothing is reported and nothing is stored, so a later call once the controller exists still reports the launch. A call with id "" is reported every time, as now.

The presenter is created fresh by `TheoryVideoActivity` through `new TheoryVideoPresenter(this)`, so the memory lasts only as long as that presenter instance. Whether the presenter survives a configuration change probably depends on the base presenter classes, and that still has to be checked. If it is recreated, a rotation would count as a new launch, which is the same as today. The public signature of `trackLaunch` and the `IVideoTheoryPA` contract do not change, so existing callers compile and behave as before apart from the repeats being dropped.

A test should pin down several things with a mocked model controller. The same type and id tracked twice gives exactly one model call. The same id under two types gives one call each. An empty id gives a call every time. An unknown type produces no call, and a later known-type call with the same id still goes through. A null controller on the first attempt does not swallow the later report. Finally, after `setDefPath` receives a URI carrying a theory parameter, a repeat of an earlier launch is reported again.

@@ -23,8 +23,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TheoryVideoPresenter extends TheoryDeeplinkPresenter<ITheoryVideoVA, ITheoryVideoMA> implements IVideoTheoryPA.VA,
         IVideoTheoryPA.MA {
+
+    // Launches already reported to the model on this screen, keyed by content type and item id,
+    // so the same item is counted once even if the view asks to track it again.
+    private final Set<String> trackedLaunches = new HashSet<>();
 
     public TheoryVideoPresenter(@NonNull ITheoryVideoVA view) {
         super(view);
@@ -54,13 +61,15 @@
     public void setDefPath(String intentUri) {
         // The theory id is set only when the URI is non-empty and its theory parameter is
         // non-empty. In that case backIntent is also replaced with an intent for
-        // TheoryListActivity.
+        // TheoryListActivity, and the launches tracked so far are forgotten so that items opened
+        // from the new deeplink count as fresh launches.
         if (getView() != null && !TextUtils.isEmpty(intentUri)) {
             Uri uri = Uri.parse(intentUri);
             String theoryId = AppUtils.getParameterFromUri(uri);
             if (!TextUtils.isEmpty(theoryId) && getView() != null) {
                 getView().initTheoryId(theoryId);
                 backIntent = new Intent(getContext(), TheoryListActivity.class);
+                trackedLaunches.clear();
             }
         }
     }
@@ -127,27 +136,40 @@
 
     @Override
     public void trackLaunch(@NonNull String type, @Nullable String section, @NonNull String id, @NonNull String name) {
+        // A launch is reported once per type and id on this screen. Items without an id cannot be
+        // told apart, so they are reported every time.
+        if (TextUtils.isEmpty(id)) {
+            reportLaunch(type, section, name);
+            return;
+        }
+        String launchKey = type + ":" + id;
+        if (trackedLaunches.contains(launchKey)) {
+            return;
+        }
+        // The key is remembered only when the model was really asked to track the launch.
+        if (reportLaunch(type, section, name)) {
+            trackedLaunches.add(launchKey);
+        }
+    }
+
+    private boolean reportLaunch(@NonNull String type, @Nullable String section, @NonNull String name) {
         // "theory" is tracked with name and section, "muscular" and "skeletal" with name only, and
-        // any other type tracks nothing.
+        // any other type tracks nothing. Returns whether the launch was passed to the model.
+        if (getModelController() == null) {
+            return false;
+        }
         switch(type){
             case "theory":
-                if (getModelController() != null) {
-                    getModelController().trackTheoryLaunch(name, section);
-                }
-
-                break;
+                getModelController().trackTheoryLaunch(name, section);
+                return true;
             case "muscular":
-                if (getModelController() != null) {
-
-                    getModelController().trackMuscleLaunch(name);
-                }
-                break;
+                getModelController().trackMuscleLaunch(name);
+                return true;
             case "skeletal":
-                if (getModelController() != null) {
-
-                    getModelController().trackSkeletalLaunch(name);
-                }
-                break;
+                getModelController().trackSkeletalLaunch(name);
+                return true;
+            default:
+                return false;
         }
     }
 
